Malformed broadcast commands can crash the home screen or create broken devices. A "GPS_RECORD" command without a fourth field fails on the missing index. "ADDONE", "CONNECT", "DEVICEADD" and "ACTION" accept any text as the device address, so a garbled address can be stored as a device or handed to the Bluetooth stack. Such commands should be rejected cleanly, with the rest of the app left untouched.

MessageChange splits the broadcast string on "#" and only checks that at least three fields exist. Most commands need no more than that, but the GPS_RECORD branch reads vs[3] directly. Java's split drops trailing empty strings. So "GPS_RECORD#0#AA:BB:CC:DD:EE:FF" and "GPS_RECORD#0#AA:BB:CC:DD:EE:FF#" both give an array of length 3, and vs[3] throws ArrayIndexOutOfBoundsException on the UI thread inside the receiver. Today that kills the activity. With the new check, the command is logged and ignored, and no adapter change happens.

The address field is the second weak spot. ADDONE checks that there are at least five fields and then builds a MyDevice from vs[2] as given. It adds the device to the adapter and opens Activity01 for it, so a string like "xyz" becomes a listed device. ConnectBle only rejects the placeholder "00:00:00:00:00:00". Any other text reaches a new A_BleWrapper's connect. That path probably ends in BluetoothAdapter.getRemoteDevice, which throws IllegalArgumentException for a malformed address. Even if the wrapper swallows the failure, it is still added to mvBle under a bogus address. ConnectBle is the common entry for CONNECT, DEVICEADD and the "2" case of ACTION, so one check there covers all three.

For the check I use BluetoothAdapter.checkBluetoothAddress. The class is already imported, and this is the same rule the platform applies to remote device addresses, so I don't write my own pattern. It wants six colon-separated pairs of uppercase hex digits. Addresses coming from BluetoothDevice.getAddress are uppercase, so scanned devices pass. A lowercase address is now rejected up front, and it would probably have failed inside the stack anyway. The placeholder address is well formed. It passes the new check and is still skipped by the existing comparison, so its behaviour does not change.

For ADDONE I reject the address before the MyDevice is built. Nothing is stored and Activity01 is not opened. This command follows a user action on the add screen, so a toast tells the user why nothing happened. The GPS_RECORD and ConnectBle paths only log, matching how MessageChange already treats commands it cannot use: it returns early without a message. An ADDONE with fewer than five fields is still ignored silently, as before. Commands that only edit the adapter, such as RANGE or NAME, keep passing the address through unchanged, because the adapter simply finds no row for an unknown address.

As an example, "CONNECT#0#AA:BB:CC:DD:EE:FF" still creates or reuses a wrapper exactly as now. "CONNECT#0#hello" used to build a wrapper and call connect("hello"); now it only logs "ConnectBle ignored, bad address: hello". "ADDONE#0#bad#Tag#Keys" used to add a row named "Keys" and open the settings screen; now it shows a toast and changes nothing. Tests should cover these three cases, plus GPS_RECORD with only three fields leaving the activity alive and the list size unchanged.

@@ -253,12 +253,23 @@
 		} else if (sC.equals("GPS_HISTORY")) {
 			mAdapter.changeGpsHistory(address, iIndex);
 		} else if (sC.equals("GPS_RECORD")) {
-			// GPS_RECORD takes its data from the fourth field, not from the value field.
+			// GPS_RECORD takes its data from the fourth field, not from the value field; a
+			// command without that field (split drops a trailing empty one) is ignored.
+			if (vs.length < 4) {
+				log("GPS_RECORD ignored, no record field: " + str);
+				return;
+			}
 			mAdapter.changeGpsRecord(address, vs[3]);
 		} else if (sC.equals("ADDONE")) {
 			// ADDONE needs five fields: address, device name and display name. The new device is
-			// added and its settings screen opens with default zero flags.
+			// added and its settings screen opens with default zero flags. A malformed address
+			// is rejected with a toast before anything is stored.
 			if (vs.length >= 5) {
+				if (!BluetoothAdapter.checkBluetoothAddress(vs[2])) {
+					log("ADDONE ignored, bad address: " + vs[2]);
+					Toast.makeText(this, "Invalid device address", Toast.LENGTH_LONG).show();
+					return;
+				}
 				MyDevice md = new MyDevice();
 				md.address = vs[2];
 				md.deviceName = vs[3];
@@ -403,6 +414,12 @@
 	}
 
 	public void ConnectBle(String address) {
+		// A string that is not a well-formed Bluetooth address is never connected, so no
+		// wrapper is created or reused for it.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			log("ConnectBle ignored, bad address: " + address);
+			return;
+		}
 		// The placeholder address inserted by LoadShowData is never connected.
 		if (!address.equals("00:00:00:00:00:00")) {
 			log("ConnectBle" + address);
